The Poly1305 helper only tags a whole byte array. Anyone who needs a tag over part of a buffer has to copy that range out first. Anyone who needs a tag over several pieces in a row has to join them into one new array first, because the routine keeps all its running state in local variables of a single loop. An example is an AEAD-style tag over associated data, padding, ciphertext and lengths. I want the same tag to be computable over an array slice, or over several arrays taken end to end, without copying. Existing two-argument calls must keep giving the same tags.

Today poly1305Mac reads the clamped r limbs from key bytes 0 to 15 into locals. It keeps the accumulator h0 to h4 in more locals and walks the message with a single offset inside a while loop. Each pass copies up to 16 bytes into a 17-byte block and writes the pad byte 1 just after them. For a short tail it zeroes the rest of the block, then multiplies and partly reduces. After the loop it carries the limbs, picks h or h minus the modulus without a branch, and adds the s words from key bytes 16 to 31. Everything the computation knows lives in that one stack frame. The loop bound is message.length, so the only input it can take is one complete array starting at index 0.

That is the gap. Poly1305 is very often applied to data that is not one array. Examples are a region inside a larger packet buffer, or the sequence of associated data, padding, ciphertext and lengths. With the present shape, a caller has to allocate a new array and copy everything into it, just to hand it to a routine that then reads it once, 16 bytes at a time. The arithmetic itself has no such need. Poly1305 consumes the message chunk by chunk, and only the chunk boundaries matter.

The direct fix the loop suggests is to change its start and bound: begin at a caller's offset and stop at offset plus length. That covers slices but not several parts. Joining parts inside the helper would bring back the very copy I want to avoid. The real obstacle is that r, h and the pending chunk are locals. Once they live in a small object, a slice becomes one update call and several parts become several update calls. The existing two-argument form becomes a slice covering the whole array.

So I am moving the state into a private static nested class, Poly1305State. Its final fields are r0 to r4, read in the constructor with exactly the current masks. It has mutable h0 to h4, the same 17-byte block and a count of buffered bytes. AppBootstrap itself still has no instance fields, so the class comment stays true on that point. I only widen its description of the Poly1305 routine. The nested class is private because nothing outside needs to drive it step by step, and keeping it hidden means I do not commit to an incremental API yet.

The multiply-and-reduce body becomes processBlock. I name the fields exactly as the old locals were named, so the lines computing s1 to s4, m0 to m4, d0 to d4 and carry, and the assignments back into h, read the same as today. The method works on the block field, so readLE(block, ...) and block[16] << 24 keep their meaning. The only line that drops out of that body is the offset += 16 step, because the caller now tracks positions. The closing brace that used to end the while loop now ends processBlock.

The part that needs care is update. A part can end in the middle of a chunk, so I buffer bytes into block until it holds 16. I process it at that moment with block[16] set to 1, and then reset the count. Processing a full chunk right away is correct because Poly1305 pads every full chunk identically, with the 1 at bit 128, whether or not it is the last one. Only a short final chunk is padded differently. So finish is the one place that looks at leftovers. If buffered is above zero, it writes 1 at block[buffered], zeroes from buffered + 1 up to 17 and processes once more. This matches the old tail handling, which did blockLength++ and then Arrays.fill(block, blockLength, 17, 0). The zeroing also clears any stale bytes left by an earlier full chunk, including the old 1 at block[16]. Bytes below buffered are always fresh.

Here is a worked case. Take a 20-byte message. The old loop processes bytes 0 to 15 with block[16] = 1. It then processes bytes 16 to 19 with block[4] = 1 and block[5] to block[16] zeroed. Now hand the same bytes as two parts of 10. The first update leaves 10 bytes buffered and processes nothing. The second update copies 6 more, reaches 16 and processes that chunk with block[16] = 1, then buffers the remaining 4. finish writes block[4] = 1, zeroes 5 to 16 and processes. The chunks fed to the arithmetic are byte for byte the same, so the tag is the same.

The empty message still comes out as it does now. The old loop never ran, h stayed zero and the tag equalled key bytes 16 to 31. Now update runs no iterations, buffered is 0, finish processes nothing, and the final step adds s to a zero h. The same holds for poly1305MacParts with no parts or only empty parts, and for a slice of length 0 at any valid offset. I move the comment about the 5-byte tail and the empty message into finish, because that is where those cases are now decided.

The finalization moves into finish(key) unchanged apart from indentation. It reads the h fields instead of locals and still takes key for bytes 16 to 31. Keeping key as a parameter rather than a field preserves the old order of reads. r is read from the key before any message byte, and s only at the end. A key of, say, 20 bytes therefore still gets through the message and then fails in readLE at offset 20 with the same array index exception as today. I am deliberately not adding a key length check, because that would change the exception a present caller sees.

The public surface grows by two methods. The first is poly1305Mac(key, message, offset, length), which validates the slice and runs one update. The second is poly1305MacParts(key, parts...), which updates once per part in order. I give the varargs form its own name instead of overloading poly1305Mac. Otherwise a call with a key and one array could be read two ways, and Kotlin callers of the two-argument method should keep resolving to it without thought. The two-argument method now simply delegates with offset 0 and message.length, so its results and its null behaviour are unchanged. A null message still throws NullPointerException, now at message.length.

Slice validation goes in a small private checkSlice next to the other checks. It rejects a negative offset, a negative length, or offset greater than array.length - length. Writing the last test as a subtraction after length is known to be non-negative avoids the overflow that offset + length could hit near Integer.MAX_VALUE. It throws IndexOutOfBoundsException with the offset, length and array size in the text. For example, offset -1 and length 0 on an 8-byte array gives "offset -1 and length 0 do not fit in 8 bytes". Without this check, a bad slice would either fail later inside System.arraycopy with a less useful message or, for a zero or negative length, silently be accepted. checkArgument is not a good fit, since a range error is an index problem rather than an argument-shape problem.

Parts are not validated beyond what update does. A null part fails with NullPointerException on part.length, much as a null message does in the two-argument form. I see no reason to invent a different rule for it.

A test should pin the invariants rather than just one vector. The existing 34-byte vector tag must be unchanged through the two-argument form. The same bytes split at every position from 0 to 34 into two parts must give the identical tag, as must three-way splits that put a boundary exactly at 16 and at 32. A slice taken from a larger buffer with junk on both sides must equal the tag of the copied range. Empty inputs in all three forms must equal key bytes 16 to 31. A negative offset, a negative length and a slice that runs past the end must each throw IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers in one class with no instance fields: a Poly1305 tag routine with its
+ * Groups unrelated helpers in one class with no instance fields: a Poly1305 tag routine over a
+ * whole array, a slice or several parts, kept in a small nested state class, with its
  * little-endian byte reader and writer, argument and state checks, JavaScript calls into a
  * WebView, SharedPreferences writes for app info and ad ids, a JSON point parser, an editor-hint
  * lookup up the view tree, small index-to-number tables and a plain HTTP GET. The class implements
@@ -147,39 +148,86 @@
      * Computes the 16-byte Poly1305 tag of {@code message} under the 32-byte {@code key}.
      */
     public static byte[] poly1305Mac(byte[] key, byte[] message) {
-        // Splits the first 16 key bytes into five 26-bit limbs by reading overlapping 4-byte
-        // windows at offsets 0, 3, 6, 9 and 12, shifted right by 0, 2, 4, 6 and 8 bits; the second
-        // mask on limbs 1 to 4 applies the Poly1305 clamp to r.
-        long r0 = readLE(key, 0) >> 0 & 0x3ffffffL;
-        long r1 = readLE(key, 3) >> 2 & 0x3ffffffL & 0x3ffff03L;
-        long r2 = readLE(key, 6) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
-        long r3 = readLE(key, 9) >> 6 & 0x3ffffffL & 0x3f03fffL;
-        long r4 = readLE(key, 12) >> 8 & 0x3ffffffL & 0xfffffL;
-        // Has 17 bytes so that a full 16-byte chunk still has room for the 1 byte that is appended
-        // after it.
-        byte[] block = new byte[17];
-        long h1 = 0L;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        int offset = 0;
-        // Handles one 16-byte chunk per pass; an empty message skips the loop, h stays zero and
-        // the tag comes out equal to key bytes 16 to 31.
-        while (true) {
-            int length = message.length;
-            if (offset >= length) {
-                break;
-            }
-            int blockLength = Math.min(16, length - offset);
-            System.arraycopy(message, offset, block, 0, blockLength);
-            // For a 5-byte tail, bytes 0 to 4 hold the message, block[5] becomes 1 and bytes 6 to
-            // 16 are zeroed, so the pad bit sits at bit 40.
-            block[blockLength] = 1;
-            if (blockLength != 16) {
-                blockLength++;
-                Arrays.fill(block, blockLength, 17, (byte) 0);
-            }
+        return poly1305Mac(key, message, 0, message.length);
+    }
+
+    /**
+     * Computes the 16-byte Poly1305 tag of the {@code length} bytes of {@code message} that start
+     * at {@code offset}, under the 32-byte {@code key}, without copying them out first.
+     */
+    public static byte[] poly1305Mac(byte[] key, byte[] message, int offset, int length) {
+        checkSlice(message, offset, length);
+        Poly1305State state = new Poly1305State(key);
+        state.update(message, offset, length);
+        return state.finish(key);
+    }
+
+    /**
+     * Computes the 16-byte Poly1305 tag of {@code parts} taken end to end, under the 32-byte
+     * {@code key}; the tag is the same as for one array holding all parts in order, but the parts
+     * are never joined, and a part may end in the middle of a 16-byte chunk.
+     */
+    public static byte[] poly1305MacParts(byte[] key, byte[]... parts) {
+        Poly1305State state = new Poly1305State(key);
+        for (byte[] part : parts) {
+            state.update(part, 0, part.length);
+        }
+        return state.finish(key);
+    }
+
+    /**
+     * Running Poly1305 state for one tag: the clamped r limbs, the accumulator h as five 26-bit
+     * limbs and the message bytes that do not yet fill a 16-byte chunk.
+     */
+    private static final class Poly1305State {
+        final long r0;
+        final long r1;
+        final long r2;
+        final long r3;
+        final long r4;
+        long h0;
+        long h1;
+        long h2;
+        long h3;
+        long h4;
+        // Has 17 bytes so that a full 16-byte chunk still has room for the 1 byte that is
+        // appended after it.
+        final byte[] block = new byte[17];
+        // Number of message bytes in block that wait for the rest of their chunk, 0 to 15
+        // between calls.
+        int buffered;
+
+        Poly1305State(byte[] key) {
+            // Splits the first 16 key bytes into five 26-bit limbs by reading overlapping 4-byte
+            // windows at offsets 0, 3, 6, 9 and 12, shifted right by 0, 2, 4, 6 and 8 bits; the
+            // second mask on limbs 1 to 4 applies the Poly1305 clamp to r.
+            r0 = readLE(key, 0) >> 0 & 0x3ffffffL;
+            r1 = readLE(key, 3) >> 2 & 0x3ffffffL & 0x3ffff03L;
+            r2 = readLE(key, 6) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
+            r3 = readLE(key, 9) >> 6 & 0x3ffffffL & 0x3f03fffL;
+            r4 = readLE(key, 12) >> 8 & 0x3ffffffL & 0xfffffL;
+        }
+
+        void update(byte[] message, int offset, int length) {
+            // Tops up the waiting chunk and processes it once it holds 16 bytes; a full chunk
+            // always gets its pad byte at block[16], whether or not the message ends there, so
+            // it need not wait for the next part.
+            while (length > 0) {
+                int count = Math.min(16 - buffered, length);
+                System.arraycopy(message, offset, block, buffered, count);
+                buffered += count;
+                offset += count;
+                length -= count;
+                if (buffered == 16) {
+                    block[16] = 1;
+                    processBlock();
+                    buffered = 0;
+                }
+            }
+        }
+
+        // Adds the padded chunk in block to h and multiplies the sum by r.
+        void processBlock() {
             // Because 2^130 is congruent to 5 modulo 2^130 - 5, any partial product that would
             // land past limb 4 wraps back to the low limbs multiplied by 5.
             long s4 = r4 * 5L;
@@ -204,53 +252,65 @@
             // times 5.
             long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
             h1 = (d1 & 0x3ffffffL) + (carry >> 26);
-            offset += 16;
             h2 = d2 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h4 = d4 & 0x3ffffffL;
             h0 = carry & 0x3ffffffL;
         }
-        // After the last chunk, carries run through all limbs once more so each limb fits in 26
-        // bits before the final comparison.
-        long sum2 = h2 + (h1 >> 26);
-        long limb2 = sum2 & 0x3ffffffL;
-        long sum3 = h3 + (sum2 >> 26);
-        long limb3 = sum3 & 0x3ffffffL;
-        long sum4 = h4 + (sum3 >> 26);
-        long limb4 = sum4 & 0x3ffffffL;
-        long sum0 = (sum4 >> 26) * 5L + h0;
-        long limb0 = sum0 & 0x3ffffffL;
-        // Forms g = h + 5 - 2^130 limb by limb; subtracting 2^26 from limb 4 is the same as
-        // subtracting 2^130, since limb 4 starts at bit 104.
-        long g0 = limb0 + 5L;
-        long limb1 = (h1 & 0x3ffffffL) + (sum0 >> 26);
-        long g1 = limb1 + (g0 >> 26);
-        long g2 = (g1 >> 26) + limb2;
-        long g3 = limb3 + (g2 >> 26);
-        long g4 = limb4 + (g3 >> 26) + -67108864L;
-        // mask is all ones when g4 is negative, meaning h < 2^130 - 5, so h is kept; otherwise g,
-        // which equals h minus the modulus, is taken, and this choice is made without a branch.
-        long mask = g4 >> 63;
-        long inverseMask = ~mask;
-        long f1 = limb1 & mask | g1 & 0x3ffffffL & inverseMask;
-        long f2 = limb2 & mask | g2 & 0x3ffffffL & inverseMask;
-        long f3 = limb3 & mask | g3 & 0x3ffffffL & inverseMask;
-        // Packs the five 26-bit limbs, which start at bits 0, 26, 52, 78 and 104, into four 32-bit
-        // words and adds the matching 32-bit word of s from key bytes 16 to 31.
-        long word0 = readLE(key, 16) + ((limb0 & mask | g0 & 0x3ffffffL & inverseMask | f1 << 26) & 0xffffffffL);
-        long word1 = readLE(key, 20) + ((f2 << 20 | f1 >> 6) & 0xffffffffL);
-        long word2 = readLE(key, 24) + ((f3 << 14 | f2 >> 12) & 0xffffffffL);
-        long word3 = readLE(key, 28) + ((f3 >> 18 | (limb4 & mask | g4 & inverseMask) << 8) & 0xffffffffL);
-        byte[] tag = new byte[16];
-        // Each word's carry goes into the next word, and the carry out of the last word is
-        // dropped, so the tag is the sum modulo 2^128.
-        writeLE(tag, word0 & 0xffffffffL, 0);
-        long carried1 = word1 + (word0 >> 32);
-        writeLE(tag, carried1 & 0xffffffffL, 4);
-        long carried2 = word2 + (carried1 >> 32);
-        writeLE(tag, carried2 & 0xffffffffL, 8);
-        writeLE(tag, word3 + (carried2 >> 32) & 0xffffffffL, 12);
-        return tag;
+        byte[] finish(byte[] key) {
+            // For a 5-byte tail, bytes 0 to 4 hold the message, block[5] becomes 1 and bytes 6
+            // to 16 are zeroed, so the pad bit sits at bit 40. With nothing waiting, as for an
+            // empty message, no chunk is processed here, and if none came before either, h stays
+            // zero and the tag comes out equal to key bytes 16 to 31.
+            if (buffered > 0) {
+                block[buffered] = 1;
+                Arrays.fill(block, buffered + 1, 17, (byte) 0);
+                processBlock();
+                buffered = 0;
+            }
+            // After the last chunk, carries run through all limbs once more so each limb fits in
+            // 26 bits before the final comparison.
+            long sum2 = h2 + (h1 >> 26);
+            long limb2 = sum2 & 0x3ffffffL;
+            long sum3 = h3 + (sum2 >> 26);
+            long limb3 = sum3 & 0x3ffffffL;
+            long sum4 = h4 + (sum3 >> 26);
+            long limb4 = sum4 & 0x3ffffffL;
+            long sum0 = (sum4 >> 26) * 5L + h0;
+            long limb0 = sum0 & 0x3ffffffL;
+            // Forms g = h + 5 - 2^130 limb by limb; subtracting 2^26 from limb 4 is the same as
+            // subtracting 2^130, since limb 4 starts at bit 104.
+            long g0 = limb0 + 5L;
+            long limb1 = (h1 & 0x3ffffffL) + (sum0 >> 26);
+            long g1 = limb1 + (g0 >> 26);
+            long g2 = (g1 >> 26) + limb2;
+            long g3 = limb3 + (g2 >> 26);
+            long g4 = limb4 + (g3 >> 26) + -67108864L;
+            // mask is all ones when g4 is negative, meaning h < 2^130 - 5, so h is kept;
+            // otherwise g, which equals h minus the modulus, is taken, and this choice is made
+            // without a branch.
+            long mask = g4 >> 63;
+            long inverseMask = ~mask;
+            long f1 = limb1 & mask | g1 & 0x3ffffffL & inverseMask;
+            long f2 = limb2 & mask | g2 & 0x3ffffffL & inverseMask;
+            long f3 = limb3 & mask | g3 & 0x3ffffffL & inverseMask;
+            // Packs the five 26-bit limbs, which start at bits 0, 26, 52, 78 and 104, into four
+            // 32-bit words and adds the matching 32-bit word of s from key bytes 16 to 31.
+            long word0 = readLE(key, 16) + ((limb0 & mask | g0 & 0x3ffffffL & inverseMask | f1 << 26) & 0xffffffffL);
+            long word1 = readLE(key, 20) + ((f2 << 20 | f1 >> 6) & 0xffffffffL);
+            long word2 = readLE(key, 24) + ((f3 << 14 | f2 >> 12) & 0xffffffffL);
+            long word3 = readLE(key, 28) + ((f3 >> 18 | (limb4 & mask | g4 & inverseMask) << 8) & 0xffffffffL);
+            byte[] tag = new byte[16];
+            // Each word's carry goes into the next word, and the carry out of the last word is
+            // dropped, so the tag is the sum modulo 2^128.
+            writeLE(tag, word0 & 0xffffffffL, 0);
+            long carried1 = word1 + (word0 >> 32);
+            writeLE(tag, carried1 & 0xffffffffL, 4);
+            long carried2 = word2 + (carried1 >> 32);
+            writeLE(tag, carried2 & 0xffffffffL, 8);
+            writeLE(tag, word3 + (carried2 >> 32) & 0xffffffffL, 12);
+            return tag;
+        }
     }
 
     public AppBootstrap() {
@@ -376,6 +436,15 @@
         }
     }
 
+    private static void checkSlice(byte[] array, int offset, int length) {
+        // Rejects a slice that starts before the array or runs past its end; once length is
+        // known to be non-negative, array.length - length cannot overflow the way offset + length
+        // can.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in " + array.length + " bytes");
+        }
+    }
+
     /**
      * Reads four bytes at {@code offset} as an unsigned little-endian value.
      */
